The two halves of `setLineUp` in the match lineup screen repeat the same parsing almost line for line, once for "home" and once for "away". This makes every change to the lineup format a two-place job.

The copies also store a side's formation as soon as its goalkeepers are read, before the rest of that side has parsed. If a later group fails, the screen shows the new formation next to the old player list.

Each side's lineup should be parsed one way only. A side's groups and formation should be stored together or not at all. Successful responses must look exactly as they do today.

Today `setLineUp` reads the whole body into a `JSONObject`, then runs two hand-copied passes. Each pass fetches the side's "player" object, the first entry of its "manager" array and its "substitute" object. It then builds a manager group and four Gson-parsed groups for goalkeeper, defender, midfielder and forward, plus a substitute group from `getSubstituteList`. Those six `Position` objects go into a fresh list. The home list is assigned to `homeList` before the away pass starts, and the away list reaches `awayList` only at the very end.

The duplication matters because the two passes are easy to let drift apart. Any new group, renamed key or changed manager rule has to be made twice with the `away_` prefixes kept straight.

The copies also share a real inconsistency. `home_formation` is assigned right after the goalkeeper array is parsed, and `away_formation` likewise. Defender, midfielder and forward are parsed only after that, and any of those `getJSONArray` calls can throw `JSONException`. When one does, the formation field already holds the new value while the list field still holds the old one.

The catch blocks then call `handleError`, and the display step after the try still runs. So the screen pairs a fresh formation with a stale or empty list.

Take a first load where the home "player" object has a goalkeeper whose formation is "4-4-2" but no "defender" key. Today `home_formation` becomes "4-4-2", `getJSONArray("defender")` throws, and `homeList` stays the empty list it started as. The display shows an empty list under "4-4-2", plus the error toast.

The away side behaves the same way. If the home side is complete and the away side lacks "midfielder", `away_formation` is replaced while `awayList` keeps whatever the previous load left.

I want one routine that parses a single side object into its six groups and its formation, and assigns nothing. `setLineUp` then gets the home object, hands it to that routine, and stores both results for home. After that it gets the away object and does the same for away.

Because the routine stores nothing, an exception anywhere inside it leaves both fields of that side exactly as they were. The list and the formation for each side then always come from the same load. In the missing-defender example, the first load now shows an empty list with a null formation, alongside the same toast. In the missing-midfielder case, the away side keeps its previous list and its previous formation together.

I return the two results in a small private static holder with a final positions list and a final formation string. The alternative the code suggests is to pass the target fields in, or to have the routine write `homeList`/`home_formation` itself with an `isHome`-style flag. Both keep the half-stored problem, because writing inside the routine happens before later groups parse. A holder is the simplest way to hand back two values atomically in this Java style.

The "manager" lookup still uses `getJSONArray("manager").get(0).toString()` and feeds Player's one-argument constructor. An empty manager array therefore still throws `JSONException`, and I keep that comment.

The repeated `new Gson().fromJson(...getJSONArray(key).toString(), new TypeToken<List<Player>>(){}.getType())` shape appears four times per side and four more times in `getSubstituteList`. I fold it into one private helper that takes the containing object and the key and declares `JSONException`. `getSubstituteList` uses that helper as well.

`getSubstituteList` keeps its own try/catch and its "drop every substitute on a missing key" behaviour. The helper throws the same `JSONException` the inline `getJSONArray` calls threw, so that catch still fires in the same cases. The join order of goalkeeper, defender, midfielder and forward is unchanged.

The order of reads and failures stays close to today's. "player" is fetched before "manager", and "manager" before "substitute", so a missing or empty one still fails first in the same order. Goalkeepers are parsed before the formation is taken from the first one, and `goalkeeperList.isEmpty() ? null : ...get(0).getFormation()` is kept verbatim. An empty goalkeeper array still gives a null formation.

The group order in the list stays Manager, Goalkeeper, Defender, Midfielder, Forward, Substitute. The labels stay the same strings, and the sample in the Javadoc (1, 1, 4, 4, 2, 7) remains true.

The home side is still committed before `squadResponse.getJSONObject("away")` is even attempted. A response with a valid home side and no "away" key therefore keeps the new home lineup, as today. Only the formation timing changes within a side.

Several things stay untouched. The `ResponseBody.string` call and its comment stay as they are. The IOException path still skips both sides. The display step after the try still picks by `isHome`. The `onClickHome`/`onClickAway` handlers read the same fields, so they need nothing new.

A few comments have to follow the new shape. The `setLineUp` Javadoc no longer describes "two matching passes". The comment about `homeList` being replaced before the away part moves next to the new assignments and now covers the formation too. The catch comment should say that the lists and formations held at display time belong, per side, to the same load.

Nothing outside changes. `newInstance`, `setLineUp` and the click handlers keep their signatures. The pager adapter still calls `LineupFragment.newInstance(match_id)`, and the generated binder still calls `onClickHome` and `onClickAway`. The new holder and helpers are private, so no caller can depend on them.

A test for this would feed `setLineUp` a body whose home side omits "defender" and check two things: `homeList` is still empty and `home_formation` is still null. A second body with a complete home side and an away side missing "forward" should produce the new home list and formation, while the away fields stay at their prior values. A fully valid body should give six groups per side in the documented order, with formations taken from the first goalkeeper of each side.

@@ -83,6 +83,21 @@
     boolean isHome = true;
 
     /**
+     * One side's parsed lineup: its six Position groups and its formation, which may be null.
+     * setLineUp stores both parts together, so a side's list and formation always come from the
+     * same response.
+     */
+    private static class SideLineup {
+        final List<Position> positions;
+        final String formation;
+
+        SideLineup(List<Position> positions, String formation) {
+            this.positions = positions;
+            this.formation = formation;
+        }
+    }
+
+    /**
      * The fragment must be built here so that match_id is set before onViewCreated sends it to the
      * presenter.
      */
@@ -159,8 +174,9 @@
 
 
     /**
-     * Parses the body in two matching passes, home then away. Each side yields six groups in this
-     * order: Manager, Goalkeeper, Defender, Midfielder, Forward, Substitute. For example, a side
+     * Parses the body one side at a time, home then away, through parseSide. Each side yields six
+     * groups in this order: Manager, Goalkeeper, Defender, Midfielder, Forward, Substitute. For
+     * example, a side
      * with one goalkeeper, four defenders, four midfielders, two forwards and seven substitutes
      * gives groups of 1, 1, 4, 4, 2 and 7 players.
      */
@@ -172,97 +188,21 @@
             // ResponseBody.string reads the whole body, which can be consumed only once. An
             // IOException here skips both sides and keeps the previous lists.
             JSONObject squadResponse = new JSONObject(value.string());
-            //home
-            JSONObject player_data = squadResponse.getJSONObject("home").getJSONObject("player");
-            // Only the first manager entry is used, and its string form goes to Player's
-            // one-argument constructor. An empty manager array throws JSONException.
-            String manager_data = squadResponse.getJSONObject("home").getJSONArray("manager").get(0).toString();
-            JSONObject substitute_data = squadResponse.getJSONObject("home").getJSONObject("substitute");
-            //manager
-            List<Position> positionList = new ArrayList<>();
-            List<Player> managerList = new ArrayList<>();
-            Player manager = new Player(manager_data);
-            managerList.add(manager);
-            Position managerPosition = new Position("Manager", managerList);
-            positionList.add(managerPosition);
-            //goalkeeper
-            List<Player> goalkeeperList = new Gson().fromJson(player_data.getJSONArray("goalkeeper").toString(), new TypeToken<List<Player>>() {
-            }.getType());
-            // The formation is read from the first goalkeeper; an empty goalkeeper array gives
-            // none.
-            home_formation = goalkeeperList.isEmpty() ? null : goalkeeperList.get(0).getFormation();
-            //defender
-            List<Player> defenderList = new Gson().fromJson(player_data.getJSONArray("defender").toString(), new TypeToken<List<Player>>() {
-            }.getType());
-            //midfielder
-            List<Player> midfielderList = new Gson().fromJson(player_data.getJSONArray("midfielder").toString(), new TypeToken<List<Player>>() {
-            }.getType());
-            //forward
-            List<Player> forwardList = new Gson().fromJson(player_data.getJSONArray("forward").toString(), new TypeToken<List<Player>>() {
-            }.getType());
-            //substitute
-            List<Player> subList = getSubstituteList(substitute_data);
-
-            // Each Position pairs a group label with its parsed players; an empty JSON array gives
-            // a group with no players.
-            Position goalkeeperPosition = new Position("Goalkeeper", goalkeeperList);
-            Position defenderPosition = new Position("Defender", defenderList);
-            Position midfielderPosition = new Position("Midfielder", midfielderList);
-            Position forwardPosition = new Position("Forward", forwardList);
-            Position substitutePosition = new Position("Substitute", subList);
-            positionList.add(goalkeeperPosition);
-            positionList.add(defenderPosition);
-            positionList.add(midfielderPosition);
-            positionList.add(forwardPosition);
-            positionList.add(substitutePosition);
-            // homeList is replaced before the away side is parsed. If the away part then fails,
-            // the new home lineup stays and awayList keeps its previous value.
-            homeList = positionList;
-            //away
-            JSONObject away_player_data = squadResponse.getJSONObject("away").getJSONObject("player");
-            String away_manager_data = squadResponse.getJSONObject("away").getJSONArray("manager").get(0).toString();
-            JSONObject away_substitute_data = squadResponse.getJSONObject("away").getJSONObject("substitute");
-            //manager
-            List<Position> away_positionList = new ArrayList<>();
-            List<Player> away_managerList = new ArrayList<>();
-            Player away_manager = new Player(away_manager_data);
-            away_managerList.add(away_manager);
-            Position away_managerPosition = new Position("Manager", away_managerList);
-            away_positionList.add(away_managerPosition);
-            //goalkeeper
-            List<Player> away_goalkeeperList = new Gson().fromJson(away_player_data.getJSONArray("goalkeeper").toString(), new TypeToken<List<Player>>() {
-            }.getType());
-            // Same rule as the home formation: taken from the first away goalkeeper, or null when
-            // that array is empty.
-            away_formation = away_goalkeeperList.isEmpty() ? null : away_goalkeeperList.get(0).getFormation();
-            //defender
-            List<Player> away_defenderList = new Gson().fromJson(away_player_data.getJSONArray("defender").toString(), new TypeToken<List<Player>>() {
-            }.getType());
-            //midfielder
-            List<Player> away_midfielderList = new Gson().fromJson(away_player_data.getJSONArray("midfielder").toString(), new TypeToken<List<Player>>() {
-            }.getType());
-            //forward
-            List<Player> away_forwardList = new Gson().fromJson(away_player_data.getJSONArray("forward").toString(), new TypeToken<List<Player>>() {
-            }.getType());
-            //substitute
-            List<Player> away_subList = getSubstituteList(away_substitute_data);
-
-            Position away_goalkeeperPosition = new Position("Goalkeeper", away_goalkeeperList);
-            Position away_defenderPosition = new Position("Defender", away_defenderList);
-            Position away_midfielderPosition = new Position("Midfielder", away_midfielderList);
-            Position away_forwardPosition = new Position("Forward", away_forwardList);
-            Position away_substitutePosition = new Position("Substitute", away_subList);
-            away_positionList.add(away_goalkeeperPosition);
-            away_positionList.add(away_defenderPosition);
-            away_positionList.add(away_midfielderPosition);
-            away_positionList.add(away_forwardPosition);
-            away_positionList.add(away_substitutePosition);
-            // Reached only when both sides parsed, so awayList changes only on full success.
-            awayList = away_positionList;
+            // Each side is parsed completely before its list and formation are stored together, so
+            // a failure part way through a side leaves that side's previous lineup untouched.
+            // The home side is stored before the away side is parsed. If the away part then fails,
+            // the new home lineup stays and the away side keeps its previous list and formation.
+            SideLineup home = parseSide(squadResponse.getJSONObject("home"));
+            homeList = home.positions;
+            home_formation = home.formation;
+            SideLineup away = parseSide(squadResponse.getJSONObject("away"));
+            awayList = away.positions;
+            away_formation = away.formation;
 
         } catch (JSONException e) {
             // Both kinds of error go to handleError, which shows a toast. The display step below
-            // still runs with whatever lists are held at that point.
+            // still runs with whatever lists and formations are held at that point; for each side
+            // the list and formation come from the same load.
             e.printStackTrace();
             handleError(e);
         } catch (IOException e) {
@@ -286,14 +226,10 @@
      */
     private List<Player> getSubstituteList(JSONObject substitute_data) {
         try {
-            List<Player> goalkeeperList = new Gson().fromJson(substitute_data.getJSONArray("goalkeeper").toString(), new TypeToken<List<Player>>() {
-            }.getType());
-            List<Player> defenderList = new Gson().fromJson(substitute_data.getJSONArray("defender").toString(), new TypeToken<List<Player>>() {
-            }.getType());
-            List<Player> midfielderList = new Gson().fromJson(substitute_data.getJSONArray("midfielder").toString(), new TypeToken<List<Player>>() {
-            }.getType());
-            List<Player> forwardList = new Gson().fromJson(substitute_data.getJSONArray("forward").toString(), new TypeToken<List<Player>>() {
-            }.getType());
+            List<Player> goalkeeperList = parsePlayers(substitute_data, "goalkeeper");
+            List<Player> defenderList = parsePlayers(substitute_data, "defender");
+            List<Player> midfielderList = parsePlayers(substitute_data, "midfielder");
+            List<Player> forwardList = parsePlayers(substitute_data, "forward");
             List<Player> subList = new ArrayList<>();
             subList.addAll(goalkeeperList);
             subList.addAll(defenderList);
@@ -306,6 +242,43 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses one side of the response into its six Position groups and its formation. Nothing is
+     * stored here, so when this throws the caller keeps that side's previous lineup.
+     */
+    private SideLineup parseSide(JSONObject side_data) throws JSONException {
+        JSONObject player_data = side_data.getJSONObject("player");
+        // Only the first manager entry is used, and its string form goes to Player's
+        // one-argument constructor. An empty manager array throws JSONException.
+        String manager_data = side_data.getJSONArray("manager").get(0).toString();
+        JSONObject substitute_data = side_data.getJSONObject("substitute");
+        List<Player> managerList = new ArrayList<>();
+        managerList.add(new Player(manager_data));
+        List<Player> goalkeeperList = parsePlayers(player_data, "goalkeeper");
+        // The formation is read from the first goalkeeper; an empty goalkeeper array gives
+        // none.
+        String formation = goalkeeperList.isEmpty() ? null : goalkeeperList.get(0).getFormation();
+        // Each Position pairs a group label with its parsed players; an empty JSON array gives
+        // a group with no players.
+        List<Position> positionList = new ArrayList<>();
+        positionList.add(new Position("Manager", managerList));
+        positionList.add(new Position("Goalkeeper", goalkeeperList));
+        positionList.add(new Position("Defender", parsePlayers(player_data, "defender")));
+        positionList.add(new Position("Midfielder", parsePlayers(player_data, "midfielder")));
+        positionList.add(new Position("Forward", parsePlayers(player_data, "forward")));
+        positionList.add(new Position("Substitute", getSubstituteList(substitute_data)));
+        return new SideLineup(positionList, formation);
+    }
+
+    /**
+     * Parses the array stored under key in group_data into players. A missing key throws
+     * JSONException.
+     */
+    private List<Player> parsePlayers(JSONObject group_data, String key) throws JSONException {
+        return new Gson().fromJson(group_data.getJSONArray(key).toString(), new TypeToken<List<Player>>() {
+        }.getType());
     }
 
     @Override
